The full-screen helper can only show a component in a fixed orientation. The mode is either "portrait" or, for any other value, landscape. The class already has a device-rotation listener that would keep the view upright as the user turns the phone, but nothing ever starts it. Anyone passing "auto" today silently gets landscape. I want an "auto" mode, matched without regard to case, in which the full-screen view follows the device while the system auto-rotate switch is on. The existing "portrait" and landscape behaviour must stay exactly as it is.

Today enterFullScreen pins the activity to the orientation the display currently shows and moves the host view into the decor view. It then picks a fixed angle from the mode. "portrait", compared without case, turns the view by screenOrientation on a landscape screen. Every other string, null included, turns a portrait screen by 90. Both paths call postRotate with enableOrientationListener set to false. So RestoreOrientationTask never reaches enableOrientationListener, and RotationListener is never created. Its whole mapping from sensor readings to angles is unreachable: 45 to 135 gives 270 plus the base, 225 to 315 gives 90 plus the base, 315 to 45 gives the base, and 135 to 225 is left alone.

That mapping is exactly what a "follow the device" mode needs. On a portrait display, getTargetOrientation returns 0, so screenOrientation is 0. A reading of 100 then gives lastDegrees 270 and rotateView(270). A reading of 250 gives 90. A reading near 0 gives 0, which turns the view back. The listener already checks isAutoRotationEnabled on every callback and so honours the system switch. It already skips a reading whose angle equals lastRotation. The missing piece is a mode that asks for it.

Under the present lines, mode "auto" on a portrait screen falls into the landscape branch. It posts a fixed 90 and returns true, and the view stays sideways no matter how the phone is held. Under the new lines, "auto" posts a task with a null degree and enableListener true. rotateView is not called up front. After the 50 ms delay the listener is enabled, and its first reading decides the angle. A reading of 100 turns the view to 270. A later reading of 10 turns it back to 0.

I am adding the mode as a separate branch ahead of the portrait check rather than folding it into either existing branch. The portrait and landscape branches both return early when the screen already matches, and "auto" must never take that shortcut. It also needs no initial rotation, because the pinned orientation plus the listener's base already describe the upright position. The existing "portrait" literal moves into a constant next to the new one, so the two mode values sit together. Comparison stays equalsIgnoreCase, so "Portrait" and "AUTO" behave as before or as intended. Any other value still means landscape.

Two pieces of state survive from one full-screen session to the next and would bite the new mode. First, exitFullScreen deliberately leaves lastRotation alone. If the last session ended with the listener having applied 270, a new auto entry whose first reading also maps to 270 would be skipped by the lastRotation check, and the view would stay unturned. So the auto branch clears lastRotation to -1. Second, the listener object is created once and reused, and its own lastDegrees persists. A first reading between 135 and 225 keeps whatever lastDegrees held, which could be an angle from the previous session. Resetting lastDegrees to screenOrientation when a listener already exists makes such a reading mean "upright" instead. The outer class can reach the inner class's private field directly, so no new accessor is needed.

There is also a race the listener exposes for the first time. postRotate schedules the task 50 ms later. If exitFullScreen runs inside that window, it calls disableOrientationListener first thing. The pending task would then call enableOrientationListener afterwards, and the sensor would stay on after full screen has ended. rotateView would return harmlessly, since fullScreenView is null by then, but the listener would keep receiving callbacks. Guarding the enable with isFullScreen closes this. exitFullScreen sets that flag to false before the task can run in the race case, and enterFullScreen sets it to true before the mode branches. The degree part of the task is unaffected; it is null for auto and handled by rotateView's null view check otherwise.

exitFullScreen itself needs no change. It already disables the listener before anything else. It turns the view back to originalRotation when rotateView captured one, which happens on the listener's first call to rotateView. If the listener never turned the view because auto-rotate is off, originalRotation is still -1 and no rotation is undone; if the device stayed upright, the first reading still called rotateView(0), so originalRotation holds the view's own angle and turning back to it changes nothing.

Some behaviours are intentional and worth stating. With the system auto-rotate switch off, an auto entry leaves the view as the screen shows it. ORIENTATION_UNKNOWN readings are ignored as before. Only the activity's requested orientation is pinned; the window does not rotate and only the view's rotation changes, which is the same mechanism the fixed modes use.

Comments need updating where the change makes them incomplete. These are the RestoreOrientationTask description, which should say the listener only starts while still full screen, the lastRotation field note, which should mention the reset on auto entry, and the enterFullScreen javadoc, which did not document mode or the return value at all. The branch comment now explains the auto case before the unchanged portrait and landscape wording.

A test should pin down a few things. enterFullScreen with a detached component still returns false for "auto" as it does for "landscape". An attached component with "auto" on a portrait configuration returns true and leaves the host rotation at 0 immediately. After the delay the listener is enabled, and feeding it 100 yields a view rotation of 270. Calling exitFullScreen before the delay elapses leaves the listener disabled. Existing "portrait" and "landscape" expectations must keep passing unchanged.

@@ -46,6 +46,17 @@
 
     private static final long ROTATE_DELAY_MS = 50L;
 
+    /**
+     * Mode value, compared without case, for a full screen view that follows the device through
+     * the rotation listener instead of keeping one fixed orientation.
+     */
+    private static final String MODE_AUTO = "auto";
+
+    /**
+     * Mode value, compared without case, for a full screen view kept in portrait.
+     */
+    private static final String MODE_PORTRAIT = "portrait";
+
     private View fullScreenView = null;
 
     private YogaNode yogaNode = null;
@@ -94,7 +105,8 @@
 
     /**
      * Last angle applied by the rotation listener, so an unchanged reading does not call
-     * rotateView again.
+     * rotateView again. Cleared to -1 on each auto entry so the first reading of a new session is
+     * applied.
      */
     private int lastRotation = -1;
 
@@ -306,7 +318,8 @@
 
     /**
      * Deferred step: a non-null degree is applied to whatever fullScreenView holds when it runs,
-     * null after exit so rotateView returns, and the listener starts only when asked.
+     * null after exit so rotateView returns, and the listener starts only when asked and only
+     * while still full screen, so an exit within the delay leaves it off.
      */
     private class RestoreOrientationTask implements Runnable {
         // Integer means we need to restore orientation and boolean enable orientationListener
@@ -325,7 +338,9 @@
                 // need to restore orientation
                 rotateView(this.degrees, fullScreenView);
             }
-            if (this.enableListener) {
+            // An exit inside the delay has already disabled the listener; starting it now would
+            // leave the sensor running with no view to turn.
+            if (this.enableListener && isFullScreen) {
                 enableOrientationListener();
             }
         }
@@ -410,6 +425,10 @@
      *
      * @param context helper for enter full screen UI.
      * @param comp  WXComponent to full screen.
+     * @param mode  "portrait" keeps the view in portrait, "auto" lets it follow the device while
+     *              the system auto-rotate switch is on, anything else keeps it in landscape; all
+     *              compared without case.
+     * @return true if the component is now full screen.
      */
     public boolean enterFullScreen(Context context, WXComponent comp, String mode) {
         // Only one component can be full screen at a time; a second call is refused.
@@ -486,10 +505,21 @@
 
         this.screenOrientation = getTargetOrientation(activity);
         boolean isPortrait = isPortrait(this.context);
+        // Mode auto, in any case, leaves the view as it is and starts the rotation listener after
+        // the delay; the listener's angle state is reset first so the first reading of this entry
+        // is applied even if it equals the last angle of an earlier one.
+        if (MODE_AUTO.equalsIgnoreCase(mode)) {
+            lastRotation = -1;
+            if (orientationListener != null) {
+                orientationListener.lastDegrees = screenOrientation;
+            }
+            postRotate(null, true);
+            return true;
+        }
         // Mode portrait, in any case, on a landscape screen turns the view by screenOrientation,
         // e.g. display ROTATION_90 gives 270; any other mode, null included, wants landscape and
         // turns a portrait screen by 90. A screen that already matches gets no rotation.
-        if ("portrait".equalsIgnoreCase(mode)) {
+        if (MODE_PORTRAIT.equalsIgnoreCase(mode)) {
             if (isPortrait) {
                 return true;
             }
